Applying a builder to the toolbar repeats the same few statements for each side icon and again for each margin. The four icon slots differ only in the view and the resource, and the four margin changes only in the view, the value and the side. The copies have already drifted in small ways, so a reader must compare them line by line to see that they mean the same thing. Each rule should be stated once, with the toolbar looking and behaving exactly as it does today for every caller, including when a value is left unset.

The part of the toolbar that reads the builder says two simple things many times over. For an icon it says: if the resource is not -1, put it in the view and make the view visible. For a margin it says: if the value is not -1, write it into one side of the view's layout params and hand the params back. The first rule is written out four times, for leftFirstIv, leftSecondIv, rightFirstIv and rightSecondIv. The second is also written out four times, since the rightMargin branch holds two copies.

Nothing is broken in the results, but the repetition hides what matters. The margin code is the worst case. In the rightMargin branch the first half assigns `this` while the second half assigns `builder.rightMargin`. They are the same number, yet a reader has to work that out. The local names firstParams and secondParams are used in separate branches for different views, so firstParams means the params of leftFirstIv in one place and of leftSecondIv in another. A slip while copying would compile and quietly move the wrong icon.

I want one private function for each rule. showIcon takes the image view and the resource, returns at once on -1, and otherwise sets the image and then the visibility, in the order used now. updateMargin takes the image view, the value and a small lambda that says which side to write. The -1 test moves inside both, so each call in applyBuilder becomes a single line that names only what differs.

I considered a margin function with optional left and right parameters instead of the lambda. It would need its own sentinel handling for each side, and with both sides unset it could still assign the layout params back, which can ask for a layout pass that does not happen today. With a single value and an early return, an unset margin touches nothing, as now. The lambda has LayoutParams as its receiver, so a call ends in `{ leftMargin = it }` or `{ rightMargin = it }`, which reads as plainly as the assignment it replaces.

I also considered folding the click actions into the icon function, because an icon and its action come in pairs. I decide against it. The listeners look up the action on the builder when the click happens, not when the listener is set, and the first left slot also calls delegate() on the view beforehand. An icon function that took the action as a plain value would freeze it early, and one that took a provider would be harder to read than the three short lines it saves. An action also has to be registered when the icon is -1, so the two conditions really are independent.

The middle icon stays as it is too. Besides showing itself it hides middleTv and always attaches a listener, all under the same condition. Using showIcon there would still leave a second check around the other two statements, so nothing would become simpler.

Take a document screen that sets a right margin, which callers do with a converted dp value; say it comes to 36 pixels. Today the branch runs, leftSecondIv gets a leftMargin of 36 and rightSecondIv gets a rightMargin of 36, each followed by assigning the params back. With the new lines two updateMargin calls receive 36 and do the same two writes in the same order. If the margin is never set, the value is -1: today takeIf gives null and the branch is skipped, and afterwards both calls return on their first line.

For icons, a rightSecondIconRes of -1 leaves rightSecondIv untouched both before and after, so it keeps whatever visibility it had on entry to that step. Any other resource id sets the image and turns the view VISIBLE. A value of 0 is not the sentinel, so it still counts as set for icons and margins alike; a margin of 0 is a legitimate request and must keep being written.

One corner deserves care. If the cast to LayoutParams fails, the present code passes null to the view's layoutParams setter. I keep that shape instead of adding a guard, because this work is meant to leave results alone. The icons probably always carry RelativeLayout params, so the case should not arise. Both functions are private, so no caller gains or loses anything to call, and the builder's setters are not involved.

A test worth having would apply a builder with a right margin and check leftMargin on leftSecondIv and rightMargin on rightSecondIv separately, since swapping sides is the likeliest mistake here. A second would set only the first right icon and check that rightFirstIv is visible while rightSecondIv is not. A third would set a margin of 0 and confirm that it is written, which pins the sentinel to exactly -1 and not to any value below one.

@@ -78,6 +78,30 @@
         rightSecondIv?.visibility = View.GONE
     }
 
+    /**
+     * Puts iconRes into the slot and shows it. The -1 sentinel leaves the slot untouched.
+     */
+    private fun showIcon(iconView: ImageView?, iconRes: Int) {
+        if (iconRes == -1) {
+            return
+        }
+        iconView?.setImageResource(iconRes)
+        iconView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets assign write margin to one side of the view's layout params, then sets the params
+     * again. The -1 sentinel leaves the view untouched.
+     */
+    private fun updateMargin(iconView: ImageView?, margin: Int, assign: LayoutParams.(Int) -> Unit) {
+        if (margin == -1) {
+            return
+        }
+        val params = iconView?.layoutParams as? LayoutParams
+        params?.assign(margin)
+        iconView?.layoutParams = params
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (adjustStatusBar && !statusBarAdjusted) {
@@ -138,19 +162,13 @@
         leftFirstIv?.setImageResource(R.drawable.icon_back_arrow_black)
         // The back arrow is preloaded, but the slot becomes visible only when leftFirstIconRes is
         // not -1. The given icon then replaces the arrow.
-        builder.leftFirstIconRes.takeIf { it != -1 }?.apply {
-            leftFirstIv?.setImageResource(this)
-            leftFirstIv?.visibility = View.VISIBLE
-        }
+        showIcon(leftFirstIv, builder.leftFirstIconRes)
         builder.leftFirstAction?.let {
             leftFirstIv?.also { it.delegate() }
             // The listener reads builder.leftFirstAction when clicked, not when it is set.
             leftFirstIv?.setOnClickListener { builder.leftFirstAction?.invoke() }
         }
-        builder.leftSecondIconRes.takeIf { it != -1 }?.apply {
-            leftSecondIv?.setImageResource(this)
-            leftSecondIv?.visibility = View.VISIBLE
-        }
+        showIcon(leftSecondIv, builder.leftSecondIconRes)
         builder.leftSecondAction?.apply {
             leftSecondIv?.setOnClickListener { builder.leftSecondAction?.invoke() }
         }
@@ -171,17 +189,11 @@
             middleTv?.visibility = View.GONE
             middleIv?.setOnClickListener { builder.middleAction?.invoke() }
         }
-        builder.rightFirstIconRes.takeIf { it != -1 }?.apply {
-            rightFirstIv?.setImageResource(this)
-            rightFirstIv?.visibility = View.VISIBLE
-        }
+        showIcon(rightFirstIv, builder.rightFirstIconRes)
         builder.rightFirstAction?.apply {
             rightFirstIv?.setOnClickListener { builder.rightFirstAction?.invoke() }
         }
-        builder.rightSecondIconRes.takeIf { it != -1 }?.apply {
-            rightSecondIv?.setImageResource(this)
-            rightSecondIv?.visibility = View.VISIBLE
-        }
+        showIcon(rightSecondIv, builder.rightSecondIconRes)
         builder.rightSecondAction?.apply {
             rightSecondIv?.setOnClickListener { builder.rightSecondAction?.invoke() }
         }
@@ -190,28 +202,13 @@
             findCachedView(R.id.bottomDivider)?.visibility = View.VISIBLE
         }
         // firstMargin sets the left margin of leftFirstIv.
-        builder.firstMargin.takeIf { it != -1 }?.apply {
-            val firstParams = leftFirstIv?.layoutParams as? LayoutParams
-            firstParams?.leftMargin = this
-            leftFirstIv?.layoutParams = firstParams
-        }
+        updateMargin(leftFirstIv, builder.firstMargin) { leftMargin = it }
         // secondMargin sets the left margin of rightFirstIv.
-        builder.secondMargin.takeIf { it != -1 }?.apply {
-            val secondParams = rightFirstIv?.layoutParams as? LayoutParams
-            secondParams?.leftMargin = this
-            rightFirstIv?.layoutParams = secondParams
-        }
+        updateMargin(rightFirstIv, builder.secondMargin) { leftMargin = it }
         // A single value sets two margins: the left margin of leftSecondIv and the right margin of
         // rightSecondIv.
-        builder.rightMargin.takeIf { it != -1 }?.apply {
-            val firstParams = leftSecondIv?.layoutParams as? LayoutParams
-            firstParams?.leftMargin = this
-            leftSecondIv?.layoutParams = firstParams
-
-            val secondParams = rightSecondIv?.layoutParams as? LayoutParams
-            secondParams?.rightMargin = builder.rightMargin
-            rightSecondIv?.layoutParams = secondParams
-        }
+        updateMargin(leftSecondIv, builder.rightMargin) { leftMargin = it }
+        updateMargin(rightSecondIv, builder.rightMargin) { rightMargin = it }
         // TextView.setTextSize(float) reads the value in scaled pixels (sp).
         builder.textSize.takeIf { it != -1f }?.apply {
             (findCachedView(R.id.middleTv) as TextView?)?.setTextSize(builder.textSize)
